Tapping a comment row twice in quick succession opens the action sheet twice, stacking two copies on top of each other. A tap that arrives after the row has been removed, or while the list is being re-laid out, still asks the adapter to show the sheet, with an adapter position of -1. Row taps should open at most one sheet for a burst of rapid taps. Taps on a row that no longer has a position should do nothing. Ordinary single taps should behave exactly as they do now.

Today the static onItemClick reads listener.holder.getAdapterPosition() and passes it, together with the view and the bound model, directly to listener.adapter.showActionDialog. Nothing sits between the tap and the sheet. According to the header comment, onClick hands a closure of listener, view and join point to EventDispatcher.aroundClick. That closure is probably what ends up invoking onItemClick. Every tap that reaches the listener therefore opens a new sheet, and whatever getAdapterPosition returns is passed through unchecked.

That causes two problems. The first is repeated taps. A fast double tap delivers two clicks before the first sheet has taken the screen, so two sheets open. The second is the position. getAdapterPosition is read at click time on purpose, as both the holder field comment and the onItemClick comment say. But for a holder that was just detached or whose row was removed, it reports -1. The adapter then gets -1 as a row index. Whatever showActionDialog does with it, it cannot refer to a real comment.

For the position, I compare the value read once against a NO_POSITION constant of -1, which is what getAdapterPosition uses for "no position". If it matches, the tap does nothing. I read the value into a local and pass that same local to showActionDialog, so the checked value is the one used. I define the constant in this class rather than reach for a list library constant the file does not import. I also don't want to tie the class to a particular package of the view holder's base.

For repeated taps I keep the time of the last tap that actually opened a sheet. A tap that comes sooner than SHOW_INTERVAL_MS, set to 500 ms, after that is dropped. The clock is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so a backwards jump cannot lock the sheet out. I keep the timestamp static, not per listener. A new listener is probably created each time a row is bound, so an instance field would reset whenever the row rebinds between two taps. Two different rows tapped in the same instant would also stack two sheets, which is the same problem. Everything runs on the main thread, so a plain static long is enough.

I considered putting the filtering in onClick instead, before the dispatcher is involved. I leave onClick alone. The trace enter and exit calls and the aroundClick dispatch should keep seeing every tap exactly as now. Only the decision to open a sheet changes, and onItemClick is where that decision already lives. A debounce that skipped the dispatcher would also change what the event pipeline observes, which is not what the task asks for.

There are some edge cases. The timestamp starts at 0, meaning no sheet has been opened yet, and the check lets that case through explicitly. I do this instead of seeding with Long.MIN_VALUE, because the subtraction would overflow and wrongly reject the first tap. A tap rejected for having no position does not touch the timestamp, so it cannot delay a later valid tap. A tap rejected by the interval does not move the timestamp either. The window is therefore measured from the last sheet actually shown, not from the last tap. Otherwise steady tapping could keep the sheet from ever opening. Taps exactly SHOW_INTERVAL_MS apart are allowed, because the comparison is greater-or-equal.

Here are some example values. Say the first tap arrives at elapsedRealtime 120000 and a second at 120300, both on a bound row at position 3. Today, showActionDialog runs twice with position 3. With the change it runs once: the second tap is 300 ms after the shown sheet, and 300 is below 500. A third tap at 120600 is 600 ms after the shown sheet and opens one again. A tap on a removed row, where getAdapterPosition gives -1, today calls showActionDialog with -1. With the change it returns without calling anything.

Besides onItemClick, the file header describes the behaviour and needs a sentence about the dropped taps. The onItemClick doc comment gets the same addition, and the new fields and helper get short doc comments in the file's style. The constructor and field names stay, since the adapter constructs this listener with them. The closure probably calls onItemClick with the same three arguments, and its signature is unchanged. I add one import for SystemClock.

A test should cover four cases. First, two taps within 500 ms call showActionDialog once. Second, a tap at exactly 500 ms after the shown one is accepted. Third, a holder reporting -1 never reaches the adapter and leaves the timestamp at its previous value. Fourth, the very first tap after class load is always accepted. Because the timestamp is static, such a test has to reset it, or order its cases with that in mind.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a whole comments row by asking the adapter to show its action sheet. It passes
- * the holder's current adapter position and the bound model. onClick builds a join point from the
+ * the holder's current adapter position and the bound model. A tap is dropped when the holder has
+ * no adapter position, or when it comes within SHOW_INTERVAL_MS of the last tap that opened a
+ * sheet, so a burst of fast taps opens one sheet only. onClick builds a join point from the
  * static part created at class load. It gives a closure of listener, view and join point to
  * EventDispatcher.aroundClick, wrapped in NBSEventTraceEngine enter and exit calls.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +28,19 @@
      */
     final ItemViewHolder holder;
     final MyBlogCommentsItemModel model;
+    /**
+     * What getAdapterPosition reports for a holder that is detached or whose row was removed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Taps that come sooner than this after a sheet was opened are dropped.
+     */
+    private static final long SHOW_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last tap that opened a sheet, or 0 before the first one. Kept static
+     * because a new listener is likely made for each bind, and a sheet from any row blocks the rest.
+     */
+    private static long lastShownAt;
 
     MyBlogCommentsAdapter$5(MyBlogCommentsAdapter adapter, ItemViewHolder holder, MyBlogCommentsItemModel model) {
         this.adapter = adapter;
@@ -34,10 +50,20 @@
 
     /**
      * getAdapterPosition is read at click time, so it reflects where the row sits now rather than
-     * where it was bound.
+     * where it was bound. A holder without a position, or a tap too close to the last shown sheet,
+     * shows nothing and leaves the last shown time as it is.
      */
     static final void onItemClick(MyBlogCommentsAdapter$5 listener, View view, JoinPoint joinPoint) {
-        listener.adapter.showActionDialog(view, listener.holder.getAdapterPosition(), listener.model);
+        int position = listener.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isShowAllowed(now)) {
+            return;
+        }
+        lastShownAt = now;
+        listener.adapter.showActionDialog(view, position, listener.model);
     }
 
     /**
@@ -69,6 +95,14 @@
     }
 
     /**
+     * True when no sheet has been opened yet or the last one was opened at least
+     * SHOW_INTERVAL_MS before now.
+     */
+    private static boolean isShowAllowed(long now) {
+        return lastShownAt == 0L || now - lastShownAt >= SHOW_INTERVAL_MS;
+    }
+
+    /**
      * Lets onClick rethrow checked throwables unchanged by casting to erased T.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
